The page setup page lets the user choose orientation and margins, but code that asks it for print attributes only gets an answer for the paper tray and the paper size. A request for the orientation or for the printable area returns null, so a job driven by attributes loses half of what was set up. Both should be answered too. They should reflect the page as the printer accepted it at the last confirmation, or the current settings if nothing has been confirmed since. A page with no usable printable area should still give null. Tray and size answers stay as they are.

The page gathers four things from the user: a paper size, a tray, an orientation and a set of margins. getAttribute is how other code asks for them in the form the print service API understands, and it knows two types only. A MediaTray argument goes to mPaper.getPaperTray, a MediaSizeName argument goes to mPaper.getMediaSizeName, and anything else falls through with lattribute still null.

The missing half has standard counterparts. Orientation is OrientationRequested, and margins are expressed by MediaPrintableArea, a rectangle on the sheet. A caller that builds a job from attributes and passes OrientationRequested.PORTRAIT as the type gets null whatever the user picked, and the same holds for a MediaPrintableArea argument. Nothing tells the caller that a choice has been dropped.

The natural place for the answer is getAttribute itself. Its argument already serves as a type marker, so two more instanceof branches extend it without a new public method. I considered a method returning a whole PrintRequestAttributeSet, but MediaTray and MediaSizeName both belong to the Media category, so one set cannot hold the two. Asking type by type avoids having to choose between them.

The next question is where the values come from. Reading the panels directly is tempting, but onConfirm shows why that is not quite right. It passes the collected format through validatePage, and the comment there says the printer job may adjust the margins to what the printer can print. The adjusted format is then used to refill the margin fields and is otherwise thrown away.

Refilling the fields does not prove that the margin panel's stored values follow, and fields that hold text may round as well. The rectangle I want to report is the one the printer job has agreed to, so I keep that PageFormat in mConfirmedFormat as the last step of onConfirm. The printable area and the orientation then both come from the same validated object and cannot contradict each other.

Keeping it brings a duty to forget it. update loads a printer and a default format into the panels, so a format confirmed earlier, perhaps against another printer, no longer describes the page. applyUserPreferences reloads paper and margin settings and has the same effect. Both therefore clear the field before touching the panels. When it is null, the attributes fall back on getPageFormat, which onConfirm also starts from.

This gives a simple rule: after a confirmation the answers describe what was confirmed, and edits made in the fields afterwards count only at the next confirmation. I leave getPageFormat alone. Its callers should keep getting what they get today, and switching it to the validated format would be a separate behaviour change.

Orientation needs a translation, because PageFormat uses int constants and the attribute API uses objects. LANDSCAPE maps to OrientationRequested.LANDSCAPE, REVERSE_LANDSCAPE to OrientationRequested.REVERSE_LANDSCAPE, and the remaining value, PORTRAIT, to OrientationRequested.PORTRAIT. PageFormat has no reverse portrait, so that attribute value is never produced. The default branch carries portrait, which also keeps the switch total.

For the printable area I take the Paper from the format rather than the format's own imageable getters. PageFormat turns its coordinates with the orientation, whereas Paper always describes the sheet upright. MediaPrintableArea is likewise defined from the top-left corner of the sheet in portrait, whatever orientation is requested. Using the PageFormat getters would swap width and height for landscape pages and place the rectangle wrongly.

Units differ too. Paper works in points, 72 to the inch, while MediaPrintableArea takes floats with a unit argument. Dividing by 72 and passing MediaPrintableArea.INCH is the shortest correct conversion. Take a Letter sheet of 612 by 792 points, portrait, with one-inch margins that the printer accepts. Its imageable rectangle is 72, 72, 468, 648. Today a MediaPrintableArea request gives null; with the new branch it gives x 1, y 1, width 6.5 and height 9 inches, and the orientation request gives PORTRAIT instead of null.

A second example shows why the validated format matters. Suppose the user asks for zero margins on the same sheet and the printer job moves them to 18 points on every side. The kept format has the rectangle 18, 18, 576, 756, so the attribute reads 0.25, 0.25, 8 and 10.5 inches. Had the raw request been used, it would claim 0, 0, 8.5 and 11, an area the printer cannot cover.

One edge needs care. Before any confirmation the fallback format is unvalidated, and margins larger than the sheet could leave a width or height of zero or less. The MediaPrintableArea constructor throws IllegalArgumentException for that, and for a negative origin. getAttribute already uses null to mean there is no answer, so I return null in those cases instead of letting a query throw. The method comment says so.

Existing callers are not disturbed. The setup dialog creates this page with the no-argument constructor, which stays as it is, and the tray and size branches are still tried first with the same results. Types outside the four still yield null. The only visible difference is that two requests which used to come back empty now carry a value.

A test should pin the orientation mapping for all three PageFormat constants, and the inch values for the Letter example in both portrait and landscape, since landscape is where a mix-up of Paper and PageFormat coordinates would show. It should confirm a page, call update with another default format, and check that the answers no longer come from the old confirmation. An oversized margin before confirmation should give null, and an unrelated type such as Copies should still give null. The panels and the printer job probably need a real or stubbed print service, so the update and confirm cases may have to run where printing is available.

@@ -7,8 +7,10 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +22,7 @@
 
 /**
  * The single page-setup page combining paper, orientation and margin panels.
+ * The settings are available as a PageFormat and, one type at a time, as print attributes.
  */
 public class PageOptions extends JPanel implements IPageFormatPage
 {
@@ -27,6 +30,13 @@
     OrientationPanel mOrientation;
     MarginPanel mMargin;
     PreferenceUpdater mPrefUpdater = null;
+
+    // Paper measures in points, the printable area attribute is given in inches.
+    private static final double POINTS_PER_INCH = 72.0;
+
+    // The format as validated by the printer job at the last onConfirm; null when the panels
+    // have been reloaded since, or when nothing has been confirmed yet.
+    PageFormat mConfirmedFormat = null;
 
   public PageOptions()
   {
@@ -65,6 +75,9 @@
 
     public void update( PrintService aPrinter, PageFormat aDefaultPageFormat )
     {
+      // A format confirmed earlier does not describe the values loaded here.
+      mConfirmedFormat = null;
+
       // Paper values are refreshed first, from the printer alone; margins come only from the
       // default format.
       mPaper.updateValues( aPrinter );
@@ -89,6 +102,8 @@
       // refilled with the validated values.
       lpf = lpj.validatePage( lpf );
       mMargin.updateValues( lpf );
+      // Kept so that the print attributes describe what the printer accepted.
+      mConfirmedFormat = lpf;
     }
 
     /**
@@ -113,26 +128,88 @@
 
     /**
      * Return the attribute of the type requested.
+     * Orientation and printable area are those of the last confirmed page, or of the current
+     * settings when nothing has been confirmed since they were loaded.
      * @param aAttributeType The type of PrintService attribute to return.
+     * @return Attribute The attribute, or null if the type is not handled here or the page
+     * has no usable printable area.
      */
 
     public Attribute getAttribute( Attribute aAttributeType )
     {
-      // Only MediaTray and MediaSizeName are answered; the argument is used solely for its type
-      // and anything else yields null.
+      // MediaTray, MediaSizeName, OrientationRequested and MediaPrintableArea are answered; the
+      // argument is used solely for its type and anything else yields null.
       Attribute lattribute = null;
       if ( aAttributeType instanceof MediaTray )
         lattribute = mPaper.getPaperTray();
       else if ( aAttributeType instanceof MediaSizeName )
         lattribute = mPaper.getMediaSizeName();
+      else if ( aAttributeType instanceof OrientationRequested )
+        lattribute = getOrientationRequested();
+      else if ( aAttributeType instanceof MediaPrintableArea )
+        lattribute = getPrintableArea();
 
       return lattribute;
     }
 
     public void applyUserPreferences()
     {
+      // The preferences replace paper and margin values, so the confirmed format is outdated.
+      mConfirmedFormat = null;
       mPaper.applyUserPreferences();
       mMargin.applyUserPreferences();
+    }
+
+    /**
+     * Return the page format that orientation and printable area are taken from.
+     */
+
+    private PageFormat getAttributePageFormat()
+    {
+      return ( mConfirmedFormat != null ) ? mConfirmedFormat : getPageFormat();
+    }
+
+    /**
+     * Translate the orientation of the page format to the matching print attribute.
+     */
+
+    private OrientationRequested getOrientationRequested()
+    {
+      switch ( getAttributePageFormat().getOrientation() )
+      {
+        case PageFormat.LANDSCAPE:
+          return OrientationRequested.LANDSCAPE;
+        case PageFormat.REVERSE_LANDSCAPE:
+          return OrientationRequested.REVERSE_LANDSCAPE;
+        default:
+          return OrientationRequested.PORTRAIT;
+      }
+    }
+
+    /**
+     * Return the area inside the margins, or null if the margins leave no usable area.
+     */
+
+    private MediaPrintableArea getPrintableArea()
+    {
+      // Paper, unlike PageFormat, is not turned with the orientation; the attribute is defined
+      // on the upright sheet as well.
+      Paper lpaper = getAttributePageFormat().getPaper();
+      float lx = toInches( lpaper.getImageableX() );
+      float ly = toInches( lpaper.getImageableY() );
+      float lwidth = toInches( lpaper.getImageableWidth() );
+      float lheight = toInches( lpaper.getImageableHeight() );
+
+      // MediaPrintableArea rejects such values with an exception.
+      if ( lx < 0 || ly < 0 || lwidth <= 0 || lheight <= 0 )
+        return null;
+
+      return new MediaPrintableArea( lx, ly, lwidth, lheight, MediaPrintableArea.INCH );
+    }
+
+    private static float toInches( double aPoints )
+    {
+      return (float) ( aPoints / POINTS_PER_INCH );
     }
 
     public class PreferenceUpdater implements PreferencesEventListener
